`pickByDensity` only recognises a fixed set of screen densities and treats every other value as high density. A 440 dpi screen therefore gets the `mid160` string, although 420 and 560 dpi screens both get `hi320`, so product images look softer on the sharper screen. Any density above 320 dpi should get `hi320`, and any density from 1 to 160 dpi should get `default`, including in-between values such as 140. Densities that are already recognised must keep their current result, and a density of zero or less must still give `mid160`.

`pickByDensity` compares `metrics.densityDpi` for equality with eleven `DisplayMetrics` constants and returns one of three strings. Low and medium give `default`, which means 120 and 160. High, xhigh and 280 give `mid160`. The values 360, 400, 420, 480, 560 and 640 give `hi320`. Everything else falls to the `else` branch, which also returns `mid160`.

The cause of the problem is that density is an ordered quantity, but the `when` treats it as a set of names. `densityDpi` is not restricted to the classic buckets: manufacturers ship screens with in-between values, and the display size setting on newer Android releases changes the value too. For such a screen the function does not ask whether it is denser than xhigh. It only finds that the number is not in the list, and answers as if the screen were high density.

The clearest example is 440. No branch matches, so the result is `mid160`, while a 420 screen just below it and a 480 screen just above it both get `hi320`. The product adapter passes its small, normal and big image URLs as the three strings, so a 440 screen loads the normal image where a slightly less dense screen loads the big one. With ordered comparisons, 440 is neither at most 160 nor at most 320, so it gets `hi320` like its neighbours. The same correction applies to 340, 450, 520 and 600, and to anything above 640.

The low end has the same gap in the other direction. A density of 140 lies between low and medium, which both map to `default`, yet it falls through to `mid160`. Under the new conditions, 140 is positive and at most `DENSITY_MEDIUM`, so it gets `default`. Few devices probably report such a value, but leaving it out would keep an order in which 120 and 160 agree and 140 does not.

I could add the missing constants to the existing branches instead. That would cure 440 but leave the function open to the next value nobody listed, and a user-selected display size need not match any constant at all. Some density constants also arrived in later API levels, so the list would depend on the SDK the project compiles against. Two upper limits, `DENSITY_MEDIUM` and `DENSITY_XHIGH`, cover every value, and both constants are already used here.

Another option is to round to the nearest classic bucket. I reject it because it would pull 340 down to xhigh and could disagree with choices the function already makes, since 360 is closer to 320 than to 480 and is nevertheless mapped to `hi320` today. Making 320 the last value of the middle range respects that choice. It also means a screen just over the limit scales a larger image down instead of stretching a smaller one, which is the better error visually.

Every density that is named now has to keep its result, so I check them against the two limits. 120 and 160 are at most 160 and stay on `default`. 240, 280 and 320 are above 160 and at most 320, so they stay on `mid160`. 360, 400, 420, 480, 560 and 640 are above 320 and stay on `hi320`. Unlisted values inside the middle range, such as 213 or 260, reach `mid160` through `else` today and now reach it through the range itself.

One value needs its own condition. A `DisplayMetrics` object that has not been filled in has a `densityDpi` of 0, and today that falls to `else` and gives `mid160`. With only the two limits it would count as at most 160 and silently switch to `default`. Zero is not a very coarse screen but the absence of a measurement, so I test for zero or less first and keep `mid160` there. This also preserves the existing documentation, which names high density as the fallback.

The parameter names and the signature stay as they are, including the somewhat misleading `mid160`, because Kotlin callers may use named arguments and the Java adapter calls the method through `INSTANCE`. The comments do have to change: the one above the branches says that unlisted densities get `mid160`, and the KDoc should state the ranges. The visible consequence is that affected screens above 320 dpi fetch the big product image, which probably costs more data and memory per item, as it already does on a 420 screen.

A test should pass three distinct strings and set `densityDpi` directly. It should pin both sides of each limit: 160 gives `default`, 161 and 320 give `mid160`, and 321 gives `hi320`. It should also cover 140, 440 and a value above 640 as the corrected cases, 0 as the fallback, and all eleven named densities as a guard against regressions. Because `DisplayMetrics` is a platform class, the test probably has to run on a device or under Robolectric.

@@ -39,27 +39,29 @@
         else
             @Suppress("DEPRECATION") Html.fromHtml(html)
 
-    /** Elige una cadena según la densidad: baja/media, alta o muy alta (por defecto, alta) */
+    /**
+     * Elige una cadena según el tramo de densidad en el que cae la pantalla:
+     * baja/media (hasta 160 dpi), alta (hasta 320 dpi) o muy alta (más de 320 dpi).
+     * Las densidades intermedias, como 140 o 440, usan la cadena de su tramo.
+     * Si la densidad no es válida (cero o menos), se usa la de alta.
+     */
     fun pickByDensity(
         metrics: DisplayMetrics,
         default: String?,
         mid160: String?,
         hi320: String?
-    ): String? = when (metrics.densityDpi) {
-        // Going by the branches, default serves low and medium, mid160 serves high, xhigh, 280 and
-        // any density not listed, and hi320 serves xxhigh, xxxhigh, 360, 400, 420 and 560.
-        DisplayMetrics.DENSITY_LOW,
-        DisplayMetrics.DENSITY_MEDIUM  -> default
-        DisplayMetrics.DENSITY_HIGH,
-        DisplayMetrics.DENSITY_XHIGH,
-        DisplayMetrics.DENSITY_280     -> mid160
-        DisplayMetrics.DENSITY_XXHIGH,
-        DisplayMetrics.DENSITY_XXXHIGH,
-        DisplayMetrics.DENSITY_360,
-        DisplayMetrics.DENSITY_400,
-        DisplayMetrics.DENSITY_420,
-        DisplayMetrics.DENSITY_560     -> hi320
-        else                            -> mid160
+    ): String? {
+        // densityDpi can hold values between the DisplayMetrics constants, so it is compared by
+        // range: default serves up to medium, mid160 serves above medium up to xhigh, and hi320
+        // serves everything denser than xhigh.
+        val dpi = metrics.densityDpi
+        return when {
+            // Metrics that were never filled in report 0, which says nothing about the screen.
+            dpi <= 0                            -> mid160
+            dpi <= DisplayMetrics.DENSITY_MEDIUM -> default
+            dpi <= DisplayMetrics.DENSITY_XHIGH  -> mid160
+            else                                -> hi320
+        }
     }
 
     /** Carga imagen redondeada o usa placeholder */
